When a registered factory returns an object of a type other than the one requested, the lookup fails, but the stray object stays in the instance list. Every further attempt that reaches that factory appends another one, and a later lookup for an unrelated type can pick it up by accident. An object should be kept for reuse only if it is what was asked for. This should hold for all five dependencies, in both the container and the scope stage. The lookup rule should also be written once instead of being repeated for every dependency and stage. Lookup order and exceptions stay as they are.

Each dependency of LoginUriHandlerImpl goes through two stages, one on the container and one on a scope inside recover. Both stages do the same thing: they search an instance list with find, and if nothing matches, they call the factory registered for the class, append its result to the list and return that result through an as? cast. With five dependencies and two stages, the same logic is written ten times, and the copies differ only in the type, the source, the exception text, a local variable name and the indentation.

The defect is in the order of the last two steps. The result of the factory is added to the instance list first, and only then does newInstance as? RamStorage decide whether it is usable. If the cast gives null, the line after it throws DependencyNotFoundException, but the object has already been stored. The comment in the AuthRamStorage lookup even describes this: a factory that returns another type leaves that object in the list, and the lookup still throws.

Take an empty container list and a factory under RamStorage::class that returns the string "ram". Today find gives null, the factory runs, "ram" is appended, the cast gives null and the container stage throws. The list now holds one String. If nothing else puts a RamStorage into that list, the next attempt finds no match again, runs the factory again and appends a second string. After three attempts, the list holds three strings that no lookup for RamStorage can ever use.

A stray object can do more harm than take up space, because find selects by type and not by the key under which the factory was registered. Suppose the factory under RamStorage::class returns a ConfigLoader by mistake, and the scope stage then supplies a proper RamStorage. Today the ConfigLoader is already in the container list, so the later lookup for ConfigLoader takes it and never asks the factory registered for ConfigLoader. One wrong registration thus decides the result of another lookup, and nothing points back to the cause.

The rule I want is that an object goes into the instance list only after it has passed the type check. With the first example, the factory still runs and still returns "ram", the cast gives null, and the stage ends without touching the list. After three attempts, the container list is still empty. With the second example, the ConfigLoader is dropped, and the later lookup for ConfigLoader goes on to its own registration, as it would if the faulty factory did not exist.

I could swap the two steps in each of the ten places, but that would leave ten copies of a rule that has already been wrong in all of them. The type and the source are the only real variables, so one private function can hold the whole stage. I call it findOrCreate and make it inline with a reified T, because the search needs it is T and the check needs as? T. Both must test the real class at run time, which an ordinary generic function cannot do.

I do not fold the runCatching and recover structure into the same function. The two stages report a missing dependency with different text: the container stage uses DiContainer.describeMissing, and the scope stage uses ClassNames.simpleNameOf. If findOrCreate covers a single stage and returns null on failure, the existing resolved ?: throw line in each place keeps its own message. The function then needs no knowledge of exceptions or of which stage it serves, and the fallback stays readable where it happens.

Returning null also covers the other failures without a change for the caller. Today a missing factory and a factory that returns null both throw from the elvis operator on newInstance, and the exception there is built from the same expression as the one on the resolved line of that stage. In the new form, both cases return null from findOrCreate, and the resolved line throws that exception. An exception thrown by the factory itself still passes straight through the function, so runCatching catches it in the container stage and recover rethrows it in the scope stage.

The parameter types need some care. The container and the scope are handed to DiContainer.instancesOf and DiContainer.factoriesOf, and I do not want the new function to depend on how those values are typed. It therefore takes the collection itself as MutableCollection<in Any>, which accepts a list of Any as well as a list of Any?. Reading from such a collection yields Any?, and that is enough for an is check. Adding a non-null T is allowed in both cases.

The factory arrives through a lambda instead of a plain value. At present factoriesOf is consulted only when the instance list has no match, and an eager argument would change that. With the lambda, a hit in the list returns before the factory map is touched. The cast to (() -> Any?)? moves into the function, so it is written once, and it still runs inside the same stage. If a registered value is not a function, the cast therefore fails at the same point in the sequence as it does now.

One small difference remains: instancesOf is called once per stage, where a newly created object makes today's code call it twice. The collection obtained before the factory runs is the one that receives the object. That is safe as long as instancesOf returns the live list, and it probably does, since an object appended to a copy could never be found again. A factory that adds its own dependencies to the same list is no problem either, because the search has finished before the factory starts.

Some comments have to follow the behaviour. The header says that an object made by a factory is appended, without any condition, so it must now mention the requested type and say what happens to any other object. The example above the AuthRamStorage lookup needs the same condition. The remark about appending before the as? check becomes false and goes away. The remarks about recover and about which list receives a scope object remain true, so they stay next to the scope lookup.

Nothing changes for code that builds the resolver. DiContainerSetup.kt creates it with ServiceBundleResolver(container), and the constructor, the function type and the return type all stay the same. The new function is private, so it adds nothing to the class from outside. The only visible difference is that objects of the wrong type no longer appear in the instance lists. Code that relied on finding such an object there would notice, but that would mean relying on a faulty registration.

A test should register a factory under RamStorage::class that returns a string, call the resolver several times and check that the container list never contains that string. A second test should let that factory return a ConfigLoader while the scope supplies the RamStorage, and check that the handler gets the ConfigLoader from its proper registration. I would also pin the good path: a correct factory runs once, its object is in the list, and a second call reuses it. Finally, a registration missing from both stages should still end in DependencyNotFoundException with the text of the scope stage.

@@ -3,8 +3,9 @@
  * DependencyDelta, ConfigLoader and AuthReporter. Each one is resolved in turn by the same
  * two-stage lookup. The first stage searches the container's instance list, then its factory map.
  * Only if that stage throws does the second stage run the same search on a scope from
- * ScopeFactory.createScope. An object made by a factory is appended to the instance list it came
- * from, so the next lookup reuses it instead of calling the factory again. The dependencies are
+ * ScopeFactory.createScope. An object made by a factory is appended to the instance list of its
+ * stage if it has the requested type, so the next lookup reuses it instead of calling the factory
+ * again. An object of another type is dropped, and that stage fails. The dependencies are
  * resolved one after another, and the first one that cannot be found aborts the whole call.
  */
 package org.koin.generated.DefaultKy
@@ -15,6 +16,25 @@
  * LoginUriHandlerImpl.
  */
 class ServiceBundleResolver(val container: DependencyContainer) : () -> LoginUriHandlerImpl {
+    /**
+     * Runs one stage of the lookup. Returns the first T in [instances]. If there is none, runs the
+     * factory that [factoryOf] supplies and appends its result. Returns null when there is no
+     * factory, or when it returns null or an object that is not a T; such an object is not appended.
+     */
+    private inline fun <reified T : Any> findOrCreate(
+        instances: MutableCollection<in Any>,
+        factoryOf: () -> Any?
+    ): T? {
+        val existing = instances.find { it is T } as? T
+        if (existing != null) return existing
+        // Если не нашли в instances, пробуем фабрику
+        val factoryFunction = factoryOf() as (() -> Any?)?
+        // The type check comes before add, so the list never receives an object of another type.
+        val newInstance = factoryFunction?.invoke() as? T ?: return null
+        instances.add(newInstance)
+        return newInstance
+    }
+
     override fun invoke(): LoginUriHandlerImpl {
         // The log line is written before the lookup starts, so it appears even when resolution
         // then fails.
@@ -24,23 +44,13 @@
         )
         // Example: if the container's instance list already holds an AuthRamStorage, that object
         // is returned and no factory runs. If the list holds none, but factoriesOf maps
-        // AuthRamStorage::class to a function, that function runs once and its result is appended.
-        // The next invoke then finds that result in the list.
+        // AuthRamStorage::class to a function, that function runs once and its result is appended,
+        // provided it is an AuthRamStorage. The next invoke then finds that result in the list.
         val authRamStorageInstance = runCatching {
             val diContainer = container.getContainer()
             // Сначала ищем в instances (в т.ч. уже созданные)
-            val instanceFromContainer = DiContainer.instancesOf(diContainer).find { it is AuthRamStorage }
-            val resolved = if (instanceFromContainer != null) {
-                instanceFromContainer as? AuthRamStorage
-            } else {
-                // Если не нашли в instances, пробуем фабрику
-                val factoryFunction = DiContainer.factoriesOf(diContainer)[AuthRamStorage::class] as (() -> Any?)?
-                val newInstance = factoryFunction?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.describeMissing(AuthRamStorage::class.simpleName))
-                // The object is appended before the as? check. A factory that returns another type
-                // leaves that object in the list, and the lookup still throws below.
-                DiContainer.instancesOf(diContainer).add(newInstance)
-                newInstance as? AuthRamStorage
+            val resolved = findOrCreate<AuthRamStorage>(DiContainer.instancesOf(diContainer)) {
+                DiContainer.factoriesOf(diContainer)[AuthRamStorage::class]
             }
             // This throw, like any exception from the factory itself, is caught by recover. Its
             // describeMissing message never reaches the caller, because the scope attempt takes
@@ -50,21 +60,13 @@
             // В случае неудачи - пробуем из Scope
             ScopeFactory.createScope(container, container).let { scope ->
                 // Сначала ищем в instances (в т.ч. уже созданные)
-                val instanceFromScope = DiContainer.instancesOf(scope).find { it is AuthRamStorage }
                 // recover rethrows anything thrown inside its block. A failure here therefore
                 // escapes from recover itself, with the ClassNames-based message, and getOrThrow
                 // never runs.
-                val resolved = if (instanceFromScope != null) {
-                    instanceFromScope as? AuthRamStorage
-                } else {
-                    // Если не нашли в instances, пробуем фабрику
-                    val factoryFunction = DiContainer.factoriesOf(scope)[AuthRamStorage::class] as (() -> Any?)?
-                    val newInstance = factoryFunction?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AuthRamStorage::class.java))
-                    // The new object goes into the list returned for the scope, not the one
-                    // returned for the container.
-                    DiContainer.instancesOf(scope).add(newInstance)
-                    newInstance as? AuthRamStorage
+                // A new object goes into the list returned for the scope, not the one returned for
+                // the container.
+                val resolved = findOrCreate<AuthRamStorage>(DiContainer.instancesOf(scope)) {
+                    DiContainer.factoriesOf(scope)[AuthRamStorage::class]
                 }
                 resolved ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AuthRamStorage::class.java))
             }
@@ -82,32 +84,16 @@
         val ramStorageInstance = runCatching {
             val diContainer = container.getContainer()
             // Сначала ищем в instances (в т.ч. уже созданные)
-            val instanceFromContainer = DiContainer.instancesOf(diContainer).find { it is RamStorage }
-            val resolved = if (instanceFromContainer != null) {
-                instanceFromContainer as? RamStorage
-            } else {
-                // Если не нашли в instances, пробуем фабрику
-                val factoryFunction = DiContainer.factoriesOf(diContainer)[RamStorage::class] as (() -> Any?)?
-                val newInstance = factoryFunction?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.describeMissing(RamStorage::class.simpleName))
-                DiContainer.instancesOf(diContainer).add(newInstance)
-                newInstance as? RamStorage
+            val resolved = findOrCreate<RamStorage>(DiContainer.instancesOf(diContainer)) {
+                DiContainer.factoriesOf(diContainer)[RamStorage::class]
             }
             resolved ?: throw DependencyNotFoundException(DiContainer.describeMissing(RamStorage::class.simpleName))
         }.recover {
             // В случае неудачи - пробуем из Scope
             ScopeFactory.createScope(container, container).let { scope ->
                 // Сначала ищем в instances (в т.ч. уже созданные)
-                val instanceFromScope = DiContainer.instancesOf(scope).find { it is RamStorage }
-                val resolved = if (instanceFromScope != null) {
-                    instanceFromScope as? RamStorage
-                } else {
-                    // Если не нашли в instances, пробуем фабрику
-                    val factoryFunction = DiContainer.factoriesOf(scope)[RamStorage::class] as (() -> Any?)?
-                    val newInstance = factoryFunction?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(RamStorage::class.java))
-                    DiContainer.instancesOf(scope).add(newInstance)
-                    newInstance as? RamStorage
+                val resolved = findOrCreate<RamStorage>(DiContainer.instancesOf(scope)) {
+                    DiContainer.factoriesOf(scope)[RamStorage::class]
                 }
                 resolved ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(RamStorage::class.java))
             }
@@ -123,32 +109,16 @@
         val dependencyDeltaInstance = runCatching {
             val diContainer = container.getContainer()
             // Сначала ищем в instances (в т.ч. уже созданные)
-            val instanceFromContainer = DiContainer.instancesOf(diContainer).find { it is DependencyDelta }
-            val resolved = if (instanceFromContainer != null) {
-                instanceFromContainer as? DependencyDelta
-            } else {
-                // Если не нашли в instances, пробуем фабрику
-                val factoryFunction = DiContainer.factoriesOf(diContainer)[DependencyDelta::class] as (() -> Any?)?
-                val newInstance = factoryFunction?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.describeMissing(DependencyDelta::class.simpleName))
-                DiContainer.instancesOf(diContainer).add(newInstance)
-                newInstance as? DependencyDelta
+            val resolved = findOrCreate<DependencyDelta>(DiContainer.instancesOf(diContainer)) {
+                DiContainer.factoriesOf(diContainer)[DependencyDelta::class]
             }
             resolved ?: throw DependencyNotFoundException(DiContainer.describeMissing(DependencyDelta::class.simpleName))
         }.recover {
             // В случае неудачи - пробуем из Scope
             ScopeFactory.createScope(container, container).let { scope ->
                 // Сначала ищем в instances (в т.ч. уже созданные)
-                val instanceFromScope = DiContainer.instancesOf(scope).find { it is DependencyDelta }
-                val resolved = if (instanceFromScope != null) {
-                    instanceFromScope as? DependencyDelta
-                } else {
-                    // Если не нашли в instances, пробуем фабрику
-                    val factoryFunction = DiContainer.factoriesOf(scope)[DependencyDelta::class] as (() -> Any?)?
-                    val newInstance = factoryFunction?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(DependencyDelta::class.java))
-                    DiContainer.instancesOf(scope).add(newInstance)
-                    newInstance as? DependencyDelta
+                val resolved = findOrCreate<DependencyDelta>(DiContainer.instancesOf(scope)) {
+                    DiContainer.factoriesOf(scope)[DependencyDelta::class]
                 }
                 resolved ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(DependencyDelta::class.java))
             }
@@ -162,32 +132,16 @@
         val configLoaderInstance = runCatching {
             val diContainer = container.getContainer()
             // Сначала ищем в instances (в т.ч. уже созданные)
-            val instanceFromContainer = DiContainer.instancesOf(diContainer).find { it is ConfigLoader }
-            val resolved = if (instanceFromContainer != null) {
-                instanceFromContainer as? ConfigLoader
-            } else {
-                // Если не нашли в instances, пробуем фабрику
-                val factoryFunction = DiContainer.factoriesOf(diContainer)[ConfigLoader::class] as (() -> Any?)?
-                val newInstance = factoryFunction?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.describeMissing(ConfigLoader::class.simpleName))
-                DiContainer.instancesOf(diContainer).add(newInstance)
-                newInstance as? ConfigLoader
+            val resolved = findOrCreate<ConfigLoader>(DiContainer.instancesOf(diContainer)) {
+                DiContainer.factoriesOf(diContainer)[ConfigLoader::class]
             }
             resolved ?: throw DependencyNotFoundException(DiContainer.describeMissing(ConfigLoader::class.simpleName))
         }.recover {
             // В случае неудачи - пробуем из Scope
             ScopeFactory.createScope(container, container).let { scope ->
                 // Сначала ищем в instances (в т.ч. уже созданные)
-                val instanceFromScope = DiContainer.instancesOf(scope).find { it is ConfigLoader }
-                val resolved = if (instanceFromScope != null) {
-                    instanceFromScope as? ConfigLoader
-                } else {
-                    // Если не нашли в instances, пробуем фабрику
-                    val factoryFunction = DiContainer.factoriesOf(scope)[ConfigLoader::class] as (() -> Any?)?
-                    val newInstance = factoryFunction?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(ConfigLoader::class.java))
-                    DiContainer.instancesOf(scope).add(newInstance)
-                    newInstance as? ConfigLoader
+                val resolved = findOrCreate<ConfigLoader>(DiContainer.instancesOf(scope)) {
+                    DiContainer.factoriesOf(scope)[ConfigLoader::class]
                 }
                 resolved ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(ConfigLoader::class.java))
             }
@@ -201,32 +155,16 @@
         val authReporterInstance = runCatching {
             val diContainer = container.getContainer()
             // Сначала ищем в instances (в т.ч. уже созданные)
-            val instanceFromContainer = DiContainer.instancesOf(diContainer).find { it is AuthReporter }
-            val resolved = if (instanceFromContainer != null) {
-                instanceFromContainer as? AuthReporter
-            } else {
-                // Если не нашли в instances, пробуем фабрику
-                val factoryFunction = DiContainer.factoriesOf(diContainer)[AuthReporter::class] as (() -> Any?)?
-                val newInstance = factoryFunction?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.describeMissing(AuthReporter::class.simpleName))
-                DiContainer.instancesOf(diContainer).add(newInstance)
-                newInstance as? AuthReporter
+            val resolved = findOrCreate<AuthReporter>(DiContainer.instancesOf(diContainer)) {
+                DiContainer.factoriesOf(diContainer)[AuthReporter::class]
             }
             resolved ?: throw DependencyNotFoundException(DiContainer.describeMissing(AuthReporter::class.simpleName))
         }.recover {
             // В случае неудачи - пробуем из Scope
             ScopeFactory.createScope(container, container).let { scope ->
                 // Сначала ищем в instances (в т.ч. уже созданные)
-                val instanceFromScope = DiContainer.instancesOf(scope).find { it is AuthReporter }
-                val resolved = if (instanceFromScope != null) {
-                    instanceFromScope as? AuthReporter
-                } else {
-                    // Если не нашли в instances, пробуем фабрику
-                    val factoryFunction = DiContainer.factoriesOf(scope)[AuthReporter::class] as (() -> Any?)?
-                    val newInstance = factoryFunction?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AuthReporter::class.java))
-                    DiContainer.instancesOf(scope).add(newInstance)
-                    newInstance as? AuthReporter
+                val resolved = findOrCreate<AuthReporter>(DiContainer.instancesOf(scope)) {
+                    DiContainer.factoriesOf(scope)[AuthReporter::class]
                 }
                 resolved ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AuthReporter::class.java))
             }
